Each maker kind expects a different argument type, but the only way to learn whether an argument fits is to build the request and see whether it throws ClassCastException, or NullPointerException for a null in kinds 8 and 10. Code that prepares an argument for an action should be able to ask the factory beforehand which type its kind takes, if any, and whether a given value would get past the cast. Asking must build nothing and need no capture manager, maker or preview listener. Request creation itself, including its exceptions, must stay exactly as it is.

The factory carries a public kind, and create switches on it. Some branches cast arg, such as kind 0 with its CaptureAction, while others, such as kinds 1 and 2, never touch it. The expected types appear only in those casts and in comments: the one at the top of create lists them but ties only int to particular kinds, 8 and 10, and two beside the branches cover just kind 8 and the default. A caller holding a factory and a value has no way to compare the two.

That matters because arg is a plain Object, so the compiler cannot help. Actions that sound alike can also differ: START_VIDEO_PREVIEW is registered with kind 9 and START_MULTI_VIDEO_PREVIEW with kind 10, and the existing comment says a null unboxes and fails in kind 10 but names no such failure for kind 9. Today the mistake shows up only once create runs, with every collaborator already in hand.

I want two questions answered on the factory itself. argumentType returns the class a kind casts to, or null when the request takes no argument. acceptsArgument takes a value and says whether the cast would let it through. Both depend only on kind and, for acceptsArgument, the value, so they can be asked before a capture manager or maker exists. I considered trying create and catching the exception, but that constructs a request whenever the value is good, and a ClassCastException thrown inside a constructor would look the same as a bad argument.

Another route is to pass the expected class to the constructor beside the kind. The registrations all use the form new MakerTaskFactory(20), so that would mean a second constructor and a type repeated at each registration, where it could disagree with the cast. A switch next to create keeps the knowledge in one class. The cost is a second table to maintain, so the comment in create now tells whoever changes a cast or adds a case to update argumentType as well.

Null needs care. A reference cast lets null pass, so acceptsArgument must not simply rely on isInstance, which is false for null. It returns false for null only in kinds 8 and 10, where create unboxes to int, and true for the other kinds. The answer covers the cast and nothing later: whether a request's constructor is content with a null Integer or Boolean still has to be checked there, and the comment on the method states that limit.

The other trap is the fall-through. In create, kind 29 and any kind with no case reach the default branch, which casts to PrivateSetting. If argumentType used its default for the kinds without an argument, an unknown kind would be reported as taking nothing while create still cast it. So the kinds that ignore arg are listed explicitly, and the default returns PrivateSetting.class, matching create.

Take kind 0 with the Integer 5. At present the only answer is the ClassCastException from create; with the new methods, argumentType gives CaptureAction.class and acceptsArgument gives false, while create still throws as before. For kind 10, null gives false and 5 gives true, since the int cast accepts an Integer. For kind 1, argumentType gives null and acceptsArgument is true for anything, because that branch ignores arg.

A test should walk kinds 0 to 29 and pin the expected class for each, plus one number beyond 29 to hold the default. It should also pin null for kinds 8, 9 and 10, and a wrong type for a kind that casts. Nothing calls the new methods yet, and create does not consult them, so existing dispatches behave as they do now. If the registry keeps its factories under the TaskFactory interface, as it probably does, a caller going through it will need the concrete type to ask; widening the interface would oblige every other implementation to answer too, so I leave that alone.

@@ -3,6 +3,8 @@
  * RequestTaskRegistry.dispatch forwards. The registry holds one instance per kind, so each create
  * call runs a single switch branch. That branch chooses the request class and selector number,
  * forwards only the collaborators that request uses, and casts arg to its expected type.
+ * argumentType and acceptsArgument tell a caller beforehand what that type is and whether a given
+ * arg gets past the cast.
  */
 package app.request;
 
@@ -27,12 +29,45 @@
         this.kind = kind;
     }
 
+    // Returns the type that create casts arg to for this kind, or null when the request takes no
+    // arg. Integer also stands for the branches that unbox to int.
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 24: return CaptureAction.class;
+            case 4: return DynamicShotInfo.class;
+            case 8: case 9: case 10: return Integer.class;
+            case 22: return Boolean.class;
+            case 26: return Map.class;
+            // These requests take no arg, and create ignores whatever is passed for them.
+            case 1: case 2: case 3: case 5: case 6: case 7:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19:
+            case 20: case 21: case 23: case 25: case 27: case 28:
+                return null;
+            // Kind 29 and any kind with no case, as in create.
+            default: return PrivateSetting.class;
+        }
+    }
+
+    // Tells whether arg gets past the cast that create makes for this kind. It says nothing about
+    // what the request does with the value afterwards.
+    public boolean acceptsArgument(Object arg) {
+        Class<?> type = argumentType();
+        if (type == null) {
+            return true;
+        }
+        if (arg == null) {
+            // Only these two kinds unbox arg in create; every other cast lets null through.
+            return kind != 8 && kind != 10;
+        }
+        return type.isInstance(arg);
+    }
+
     @Override
     public final Request2 create(CaptureManager capture, MakerHolder maker, Object arg, CameraFrameSource camera, PreviewStateListener preview, FeatureFlag caps, CameraAction action) {
-        // The expected arg type varies by branch: DynamicShotInfo, Map, PrivateSetting,
-        // CaptureAction, int, Integer or Boolean. Passing another type throws ClassCastException,
-        // and a null arg throws NullPointerException in cases 8 and 10, where the int cast unboxes
-        // it.
+        // argumentType lists the arg type that each branch casts to, so a changed cast or a new
+        // case has to be entered there too. Passing another type throws ClassCastException, and a
+        // null arg throws NullPointerException in cases 8 and 10, where the int cast unboxes it.
+        // acceptsArgument foretells both without building a request.
         switch (kind) {
             case 0: return new StartStitchingRequest(maker, preview, capture, action, (CaptureAction) arg);
             case 1: return new CommandRequest(maker, preview, capture, action, 28);
@@ -73,7 +108,7 @@
             case 27: return new CommandRequest(maker, preview, action, 16);
             case 28: return new CommandRequest(maker, preview, action, 0);
             // Reached by kind 29, which SET_PRIVATE_SETTING uses, or by any kind with no case.
-            // Here arg must be a PrivateSetting.
+            // Here arg must be a PrivateSetting, which the default of argumentType has to match.
             default: return new PropertyRequest(maker, preview, action, (PrivateSetting) arg);
         }
     }
